When the speaking ripple is missing, stuck or clipped on a mic seat, nothing in the log shows whether the speaking signal arrived, whether the view was attached, or what size it was given.

Please add diagnostics covering speaking changes, ripple starts and stops, ripple url changes, view creation and layout size. Messages must tell seats apart. They should be off by default and enabled per log tag, with repeated identical speaking signals at a more verbose level. Never print the url itself. A layout size of zero or less should warn by default. Ripple behaviour must not change.

The decor turns a boolean into a visible animation through several steps, and none of them leaves a trace. `setSpeaking` stores the value and calls `startRipple` or `stopRipple`. `startRipple` calls `show()` and then hands `it.startRipple()` to `withView`, while `stopRipple` touches the view only if `isViewAttached` is true. When no ripple appears, I cannot tell whether the signal never came, whether the `withView` block did not run, or whether the animation started in a box of the wrong size.

The most useful distinction is between asking for a start and actually reaching the view. `withView` probably skips or delays its block when there is no view, but that still has to be checked in the base class. I therefore log a start request with the attached state before `show()`, and a second message inside the block after `it.startRipple()`. A request without the second message then points at the view's attachment rather than at the speaking signal. The stop path gets one message with the attached state, because that state decides whether the view is touched.

Volume matters, because `setSpeaking` does not compare the new value with the stored one. A repeated true runs `startRipple` again, and a repeated false runs `stopRipple` again. If the caller reports speaking state periodically, which is probable, logging every call at one level would bury the real changes. I pick `Log.DEBUG` when the value differs from the stored one and `Log.VERBOSE` when it is the same, and I pass that priority to the private start and stop functions. Returning early on a repeated value would also quieten the log, but it would stop the ripple from being restarted, and that is a behaviour change nobody asked for.

All messages go through one small helper that checks `Log.isLoggable` before it builds the text. Android's default threshold for a tag is INFO, so the debug and verbose messages stay silent until someone raises the level for this tag on a device. The helper is inline and takes a lambda, so a disabled message costs the level check and no string building. The tag is 19 characters long, which is below the 23-character limit that `isLoggable` enforces on older Android versions.

Ten seat layouts, among them the default, club and wedding ones, construct this decor with only `dynamicLayers`, so a message has nothing obvious to identify its seat. I prefix each message with the identity hash of the decor instance. That does not give the seat number, but it lets me follow one seat through the log. I compute it inside the helper rather than in a property, because a base constructor that called an overridden method would otherwise run before the property was initialised.

For a fresh decor, `setSpeaking(true)` currently stores true and starts the ripple without any output. With DEBUG enabled it does the same work and logs `speaking false -> true`, then the start request, then `ripple started` once the block runs. A second `setSpeaking(true)` still restarts the ripple, but its messages appear only at VERBOSE. A first `setSpeaking(false)` also counts as a repeat, since `speaking` begins as false.

In `changeRipple`, the url is assigned inside `withView`, and the ripple restarts only if `speaking` is true. I log the request before the block and the outcome within it, either restarted or stored for the next start. The url may carry query parameters that do not belong in a log, so the message says only whether it is null, blank or set. That is enough to spot a missing source.

The layout box deserves a message of its own, since the width and height are both `(slot * ratio).toInt()`. A slot of 100 gives 170 by 170 now and afterwards, and the new message reports both figures. A slot of 0 gives 0 by 0, which ConstraintLayout treats as match-constraint, so the box shrinks to the avatar's bounds and the ripple can be clipped silently. I compute the size once and log it at WARN when it is not positive, so this case shows by default. Whether any seat legitimately lays out before its slot is known still has to be checked. Logging `baseSize` on view creation also reveals a slot that changed between the two moments.

A test should pin down that two consecutive `setSpeaking(true)` calls still start the ripple twice, with the second logged only at VERBOSE. It should also check that a url never appears in the output, that a slot of 0 produces a warning, and that a slot of 100 still gives 170 by 170. Local JVM tests need a stub for `android.util.Log`, so an instrumented or Robolectric test is probably the easier home for them.

@@ -8,6 +8,7 @@
 package com.lanlatix.weparty.room.jaldevik.decor
 
 import android.content.Context
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlatix.weparty.room.R
 import com.lanlatix.weparty.room.jaldevik.DecorDynamicLayers
@@ -21,6 +22,20 @@
 
     private var speaking = false
 
+    private companion object {
+        const val LOG_TAG = "SpeakingRippleDecor"
+    }
+
+    // Debug and verbose messages are off by default. To see them, run
+    // "adb shell setprop log.tag.SpeakingRippleDecor VERBOSE" (or DEBUG to leave out repeats).
+    // The identity hash tells the decors of different seats apart.
+    private inline fun logRipple(priority: Int, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            val id = System.identityHashCode(this).toString(16)
+            Log.println(priority, LOG_TAG, "[$id] ${message()}")
+        }
+    }
+
     override fun createView(context: Context) = SpeakingRippleView(context)
 
     override fun onViewCreated(view: SpeakingRippleView) {
@@ -31,14 +46,21 @@
         view.baseSize = slot
         view.rippleRatio = 1.5F
         view.sVIPRippleRatio = 1.7F
+        logRipple(Log.DEBUG) { "view created, baseSize=$slot" }
     }
 
-    private fun startRipple() {
+    private fun startRipple(priority: Int) {
+        logRipple(priority) { "start requested, attached=$isViewAttached" }
         show()
-        withView { it.startRipple() }
+        withView {
+            it.startRipple()
+            // Missing after a start request when the view was never reached
+            logRipple(priority) { "ripple started" }
+        }
     }
 
-    private fun stopRipple() {
+    private fun stopRipple(priority: Int) {
+        logRipple(priority) { "stop requested, attached=$isViewAttached" }
         // The view is touched only when attached, so stopping before any start just hides.
         if (isViewAttached) {
             getView()?.stopRipple()
@@ -47,11 +69,14 @@
     }
 
     override fun setSpeaking(value: Boolean) {
+        // Repeats of the stored value are logged as verbose, so that real changes stand out
+        val priority = if (value == speaking) Log.VERBOSE else Log.DEBUG
+        logRipple(priority) { "speaking $speaking -> $value" }
         speaking = value
         if (speaking) {
-            startRipple()
+            startRipple(priority)
         } else {
-            stopRipple()
+            stopRipple(priority)
         }
     }
 
@@ -60,11 +85,21 @@
     }
 
     fun changeRipple(url: String?) {
+        logRipple(Log.DEBUG) {
+            // The url itself stays out of the log, as it may carry private parameters
+            val state = if (url == null) "null" else if (url.isBlank()) "blank" else "set"
+            "ripple url is $state, speaking=$speaking, attached=$isViewAttached"
+        }
         withView {
             it.rippleUrl = url
             // Restarting makes a new url take effect at once while speaking. When silent, the url
             // is only stored for the next start.
-            if (speaking) it.startRipple()
+            if (speaking) {
+                it.startRipple()
+                logRipple(Log.DEBUG) { "ripple restarted for url change" }
+            } else {
+                logRipple(Log.DEBUG) { "ripple url stored for the next start" }
+            }
         }
     }
 
@@ -72,7 +107,10 @@
         // Sized for the larger of the normal and SVIP ripple ratios
         val ratio = max(1.7f, 1.5f)
         // For example, a slot of 100 px gives a 170 by 170 px box centred on the avatar.
-        return ConstraintLayout.LayoutParams(((slot * ratio).toInt()), (slot * ratio).toInt()).apply {
+        val size = (slot * ratio).toInt()
+        // ConstraintLayout reads 0 as match-constraint, which would clip the ripple to the avatar
+        logRipple(if (size > 0) Log.DEBUG else Log.WARN) { "layout size=$size for slot=$slot" }
+        return ConstraintLayout.LayoutParams(size, size).apply {
             startToStart = R.id.id_mic_seat_avatar_decor
             endToEnd = R.id.id_mic_seat_avatar_decor
             topToTop = R.id.id_mic_seat_avatar_decor
